In the meal mode where each bookable student picks from their own article and its alternatives, the spinner can lose the article already chosen for the student. If that article is in the office list but is neither the student's original article nor one of its mapped alternatives, it is missing from the choices. Nothing gets preselected, and the row shows a different article. The same list can also show an alternative twice when more than one mapping row names it. Each row should offer every relevant article exactly once, always including the student's current choice when the office has it.

Today getView builds each row's choices in two stages. It first collects the student's original article (the one whose id equals getArticoloori()) into appoAppo_articoli. It then walks articoliAlternativi and, for every mapping row that matches the student, appends each office article whose id equals that row's getIdarticoloalternativo(). Only if at least one row matched does the per-row copy appo_articoli get cleared and refilled with that filtered list. After that, a loop looks for the article whose id equals alunno.getArticolo() and calls setSelection on it. The comment above the loop says plainly that when no listed id equals it, setSelection is not called.

That is the gap. The article the student currently has, getArticolo(), is never added to the filtered list. It only appears by coincidence, when it happens to be the original or one of the matching alternatives. In every other case the spinner keeps its default first position, which after filtering is the original article. The row then displays an article that is not the student's. The AlunnoArticoloListener is built over the same appo_articoli. It probably reacts to the spinner's initial selection by writing that article back onto the student, so the earlier choice would be replaced without anyone touching the row. SalvaListener shares the same student list, so Save would then store the replacement.

The second weakness is in the matching loop itself. The only duplicate guard is !b.getIdarticolo().equals(a.getIdarticolo()), which skips an alternative equal to the original. Nothing stops the same alternative from being appended twice when two mapping rows both match. That happens naturally because of the two branches. A row with the student's tscuola goes through the first branch. A row for the same pair with a null tscuola falls into the else branch and also matches. Both append the same article.

Take office articles A, B, C and D, a student with original A, chosen article C, tscuola M and the matching office. The mapping rows are A→B for M and A→B with no tscuola. Under the present lines both rows match, so the list becomes [A, B, B]. No element has id C, so no selection is made and the spinner shows A. I want the list to be [A, B, C], with position 2 selected.

A second example shows what must not change. The same student has chosen B instead. Today the list is [A, B, B] and the loop stops at index 1. With the new lines it is [A, B], and index 1 is still selected. A student whose original article has no matching mapping row keeps the full office list, exactly as now. The chosen article is already in that list whenever the office has it, so adding it is a no-op.

I'll rewrite the filtering around two small private static helpers that sit next to ViewHolder. One finds the first article in a list with a given id, returning null for a null list, a null id or no match. The other appends an article only if it is non-null and no listed article already has its id. The original-article loop becomes a single call to these. The alternatives loop uses them too, so every append goes through the same id check. That check covers both the old "alternative equals original" rule and the cross-row duplicates.

The alternative I considered was to keep the two branches and add a contains check inside each. That doubles the new logic in two nearly identical blocks that already differ only in whether tscuola is compared. Instead I'll move the decision of whether a mapping row applies into one private method. The method keeps the original order of evaluation: idarticoloori.equals on the row's idarticolo first, then the tscuola comparison only when both sides have one, then idufficioAlunno.equals. That order matters. The old code never touched idufficioAlunno when the class differed, and the new code keeps that short-circuiting. It also still dereferences idarticoloori first, as before.

The chosen article is appended after the alternativiTrovati block, so the order stays original first, then alternatives, then the current choice if it is not already there. I look it up in this.articoli, the unfiltered office list, rather than in the per-row copy. That makes the source explicit, and the helper tolerates a null articoli, just as the copy step already guards against it. If the office list does not contain the chosen id, for example because the id belongs to another office, there is no Articolo object to show. Nothing is added and the selection falls through as today.

Appending happens on appo_articoli after the filter has replaced its contents, so the ArticoloAdapter and the AlunnoArticoloListener both receive the list that includes the choice. They stay consistent position for position. this.articoli itself is never modified, which keeps the field comment true. SalvaListener holds that same unfiltered list and sees no difference.

The selection loop can stay as it is. Its comment changes to say that the chosen article is now listed whenever the office has it, and that setSelection is still skipped otherwise. I keep the explicit id loop rather than switching to indexOf, because indexOf would rely on Articolo's equals, which I have not checked.

The cercaArticolo lookup takes only the first article with an id, where the old inner loop appended every office article with that id. Ids in the articolo table are probably unique per office, and listing the same id twice would be exactly the duplication this change removes. A null alunno.getArticolo() leads to a null lookup and nothing is added, which matches the old loop, where equals(null) never matched.

Non-bookable rows are untouched. They never build a list, and the else branch still only hides the icon, clears the background, turns off clicks and disables the spinner. Absent students still get the disabled spinner, now with their real choice shown in it.

The comments need to follow. The class header now says the chosen article is kept among the choices. The mapping comment now says each article is listed once, not just that the original is skipped. A short comment at the append explains why the current choice is kept and where it goes.

A test should pin down several things. A student whose chosen article is outside the original/alternative set gets it appended last and selected. Two matching mapping rows naming the same alternative yield it once. An alternative equal to the original is still not repeated. A chosen id absent from the office list leaves the list unchanged and triggers no selection. A student with no matching rows keeps the full office list in its original order.

@@ -3,8 +3,9 @@
  * spinner limited to their own article and its alternatives. The constructor loads the saved
  * office's articles and alternative mappings once, labels the list and wires the Save button to a
  * SalvaListener that gets the same student list and the full article list. Each getView call
- * copies the article list, filters the copy for that student, preselects the student's chosen
- * article and colours the row by presence. Rows for students who can't be booked are shown inert.
+ * copies the article list, filters the copy for that student, keeps the student's chosen article
+ * among the choices, preselects it and colours the row by presence. Each article is offered at
+ * most once per row. Rows for students who can't be booked are shown inert.
  */
 package com.daltaria.ecivis.adapter;
 
@@ -115,36 +116,21 @@
 			ArrayList<Articolo> appoAppo_articoli = new ArrayList<Articolo>();
 			
 			// Carica sempre anche l'articolo dello studente
-			for (Articolo a : appo_articoli) 
-				if (a.getIdarticolo().equals(idarticoloori)) {
-					appoAppo_articoli.add(a);
-					break;
-				}
+			aggiungiSeAssente(appoAppo_articoli, cercaArticolo(appo_articoli, idarticoloori));
 			
 			boolean alternativiTrovati = false;
 			
 			// A mapping row matches when its original article and office equal the student's, and
 			// also its tscuola when both sides have one. For example, original A with rows A→B and
-			// A→C for the student's class gives [A, B, C]. An alternative equal to the original is
-			// skipped so A is not listed twice.
+			// A→C for the student's class gives [A, B, C]. Each article is listed once, so an
+			// alternative equal to the original, or one named by more than one matching row, is
+			// skipped.
 			if (articoliAlternativi != null && articoliAlternativi.size() > 0) 
 				for (ArticoloAlternativo a : articoliAlternativi) 
-					if (classeAlunno != null && a.getTscuola() != null) { // Classe presente sia in anagrafica alunni che in articoloalternativo
-						if (idarticoloori.equals(a.getIdarticolo()) && classeAlunno.equals(a.getTscuola()) && idufficioAlunno.equals(a.getIdufficio())) { // Se articolo originale, classe Alunno e ufficio uguali a quelli di articoloalternativo
-							alternativiTrovati = true;
-							for (Articolo b : appo_articoli) 
-								if (b.getIdarticolo().equals(a.getIdarticoloalternativo()) && !b.getIdarticolo().equals(a.getIdarticolo())) { // Carica solo gli idarticoloalternativo
-									appoAppo_articoli.add(b);
-								}
-						} 
-					} else { // Classe assente in anagrafica alunni o in articoloalternativo
-						if (idarticoloori.equals(a.getIdarticolo()) && idufficioAlunno.equals(a.getIdufficio())) { // Se articolo originale e ufficio uguali a quelli di articoloalternativo
-							alternativiTrovati = true;
-							for (Articolo b : appo_articoli) 
-								if (b.getIdarticolo().equals(a.getIdarticoloalternativo()) && !b.getIdarticolo().equals(a.getIdarticolo())) { // Carica solo gli idarticoloalternativo
-									appoAppo_articoli.add(b);
-								}
-						}
+					if (rigaAlternativaValida(a, idarticoloori, classeAlunno, idufficioAlunno)) {
+						alternativiTrovati = true;
+						// Carica solo gli idarticoloalternativo
+						aggiungiSeAssente(appoAppo_articoli, cercaArticolo(appo_articoli, a.getIdarticoloalternativo()));
 					}
 			
 			// With no matching row the spinner keeps every office article. With a match but an
@@ -154,14 +140,19 @@
 				appo_articoli.addAll(appoAppo_articoli);
 			}
 
+			// The article already chosen for the student stays selectable even when it is neither
+			// the original nor one of its alternatives, so the spinner does not fall back to another
+			// article. It goes last, and only if the office list has it and it is not listed yet.
+			aggiungiSeAssente(appo_articoli, cercaArticolo(this.articoli, alunno.getArticolo()));
+
 			// Re-enabled because a recycled row may have been disabled for an absent or
 			// non-bookable student.
 			holder.spinner_articolo.setEnabled(true);
 			ArticoloAdapter articoloAdapter = new ArticoloAdapter(activity, appo_articoli);
 			holder.spinner_articolo.setAdapter(articoloAdapter);
 			holder.spinner_articolo.setOnItemSelectedListener(new AlunnoArticoloListener(alunno, appo_articoli));
-			// Selects the article currently chosen for the student. If no listed id equals it,
-			// setSelection is not called.
+			// Selects the article currently chosen for the student, which is listed whenever the
+			// office has it. If no listed id equals it, setSelection is not called.
 			for (int i=0;i<appo_articoli.size();i++)
 				if (appo_articoli.get(i).getIdarticolo().equals(alunno.getArticolo())) {
 					holder.spinner_articolo.setSelection(i);
@@ -191,6 +182,41 @@
 		return super.getView(position, vi, parent);
 	}
 
+	/**
+	 * Returns the first article in the list with the given id, or null when the list is null,
+	 * the id is null or no article has it.
+	 */
+	private static Articolo cercaArticolo(List<Articolo> lista, String idarticolo) {
+		if (lista == null || idarticolo == null)
+			return null;
+		for (Articolo a : lista)
+			if (a.getIdarticolo().equals(idarticolo))
+				return a;
+		return null;
+	}
+
+	/**
+	 * Appends the article unless it is null or an article with the same id is already listed.
+	 */
+	private static void aggiungiSeAssente(List<Articolo> lista, Articolo articolo) {
+		if (articolo == null || cercaArticolo(lista, articolo.getIdarticolo()) != null)
+			return;
+		lista.add(articolo);
+	}
+
+	/**
+	 * Tells whether a mapping row applies to the student: same original article and office, and
+	 * same tscuola when both the student and the row have one.
+	 */
+	private static boolean rigaAlternativaValida(ArticoloAlternativo riga, String idarticoloori, String classeAlunno, String idufficioAlunno) {
+		if (!idarticoloori.equals(riga.getIdarticolo()))
+			return false;
+		// Classe presente sia in anagrafica alunni che in articoloalternativo
+		if (classeAlunno != null && riga.getTscuola() != null && !classeAlunno.equals(riga.getTscuola()))
+			return false;
+		return idufficioAlunno.equals(riga.getIdufficio());
+	}
+
 	static class ViewHolder {
 		ImageView image_presenteassente;
 		TextView text_cognome;
